After a failed load the footer gets stuck on its failure message. If the page reloads by other means and reports success or no more data, the footer still shows the failure text, keeps the shortened preload distance and says nothing to the page's state handler. A retry tap is silently lost when it lands just after an automatic refresh that is about to be undone, and a load that fails immediately leaves a failure no tap can retry. The failure should end when the page says so, and every tap on a failed footer should retry.

The footer has one piece of memory about failures, the pendingRefresh flag. When the wrapped view reports FAILURE, updateFooterState shows failureText, sets the flag and, if the footer is enabled, moves the preload distance to -100. From then on the state handler takes its first branch for every change: a REFRESHING is undone 500 ms later, and any other state falls through with no effect. Only a tap clears the flag and puts maxHeight back.

That is right for refreshes the framework starts on its own, but it is too broad. The handler cannot tell an IDLE caused by its own resetRefreshState from an IDLE that the page asked for through setFooterState, and it drops both. It drops NONE_MORE_DATA as well, which is never a side effect of undoing a refresh.

Take an enabled footer with the default maxHeight of 200 whose load has just failed. The flag is true, the text is failureText and the distance is -100. The page then reloads its list some other way and calls setFooterState with NONE_MORE_DATA. At present endRefresh moves the wrapped view to NONE_MORE_DATA, the handler sees enabled and pendingRefresh and does nothing, and the user still reads the failure text over a complete list. What I want is noMoreText, a cleared flag, a distance of 200 again, and one call to stateAction with NONE_MORE_DATA.

The obvious fix is to let IDLE and NONE_MORE_DATA through in the handler, but that breaks the hold. The IDLE that follows an undone refresh would then wipe the failure text half a second after the user scrolls. It also misses a quieter case: once a refresh has been undone the wrapped view is already idle, so a success reported by the page probably produces no state change at all, and the handler has nothing to react to.

So I put the decision in setFooterState, the one place where the page's intention is known. It calls endRefresh first, exactly as now. If the flag is still set afterwards, it reads refreshState from the wrapped view, and when that is IDLE or NONE_MORE_DATA it delivers the state. Reading the result instead of mapping the end state myself keeps the translation between the two enums in the framework. If the view remains in FAILURE, the hold stays and the retry tap keeps working.

A disabled footer does not get the news twice. There the handler passes the change on while endRefresh runs, which clears the flag, so the check in setFooterState finds nothing left to do. This rests on the wrapped view reporting its change inside endRefresh, which I believe it does but which should be checked; if it reported later, the cost would be a repeated stateAction with the same settled state, not a second load.

The lost tap comes from the same window. Suppose the footer has failed and an automatic REFRESHING arrives at 0 ms, followed by a tap at 200 ms. The click handler reads refreshState, finds REFRESHING and does nothing. At 500 ms the refresh is reset and the user is back at the failure text, having asked for a retry and got none.

While the flag is set, that REFRESHING is one the page has never heard about, since the handler held it back. The simplest answer is to adopt it: the tap delivers REFRESHING, so loadingText appears, the distance returns to 200, and refreshAction and stateAction both run. Queuing the tap until the reset and then calling beginRefresh would also work, but it makes the user wait up to half a second and needs another flag.

Adopting the refresh means the delayed undo can no longer be unconditional, or it would reset the very load the tap started. It now acts only when the flag is still set and the view is still REFRESHING. In the example the flag is false at 500 ms, so nothing happens. The same check protects a NONE_MORE_DATA that the page sets inside the window, which the present callback would reset. If the adopted load fails before the 500 ms are up, the view is in FAILURE and the undo leaves that alone too.

The third problem is one of ordering. updateFooterState calls refreshAction in the middle of its work and settles pendingRefresh afterwards. If a page finds at once that it cannot load and calls setFooterState with FAILURE inside refreshAction, the nested call sets the flag to true and the distance to -100, and then the outer call, still handling REFRESHING, sets the flag to false. The user sees failureText, but the tap checks the flag and ignores them. Running refreshAction last, once the flag is settled, makes the nested failure the final word.

I leave the order between the page's two handlers alone. stateAction still follows updateFooterState, so in that immediate failure it hears FAILURE before REFRESHING, as it does today. That is slightly odd, but swapping the calls would alter what every page observes on every ordinary load, which is a separate decision.

Setting and clearing the hold now belong together, so I give each its own function. Clearing always restores maxHeight and does nothing when no failure is waiting. The present tap restores the distance only if the footer is enabled at that moment, so a page that disables it between the failure and the tap is left at -100. For a footer that was disabled all along, restoring is harmless, because body already sets the distance to maxHeight.

At least two pages, the singer page and a ranking page, keep a reference to this component and probably call setFooterState from their load results. The signature stays the same and a null footerRef still means nothing happens. What they can notice is that stateAction now receives IDLE or NONE_MORE_DATA when they end a failure themselves, where an enabled footer used to stay silent. The comments that say only a tap ends a failure have to follow.

Tests should pin down the sequences rather than the helpers. After FAILURE, reporting no more data gives noMoreText and exactly one stateAction, and reporting success works both straight away and after an automatic refresh has been undone. An undone refresh with no word from the page must leave failureText in place. A tap at 200 ms calls refreshAction once and the load survives the 500 ms mark. A refreshAction that fails on the spot leaves a footer whose next tap loads again.

@@ -3,7 +3,8 @@
  * for each state and passes state changes to the page's handlers. Settings come from RefreshState
  * and handlers from RefreshCallbacks. Each state change goes through updateFooterState, which sets
  * the text, calls refreshAction on REFRESHING and sets pendingRefresh on FAILURE. While
- * pendingRefresh is set, automatic refreshes are undone and only a tap starts a new load.
+ * pendingRefresh is set, automatic refreshes are undone and only a tap starts a new load. The page
+ * can also end the failure itself, by reporting another end state through setFooterState.
  */
 package refresh
 
@@ -29,7 +30,7 @@
     private var footerRef : ViewRef<FooterRefreshView>? = null
 
     private var loadingMoreRef : ViewRef<LoadingMoreView>? = null
-    // 加载失败后等待点击重试
+    // 加载失败后等待点击重试，或等待页面通过 setFooterState 结束失败状态
     private var pendingRefresh = false
 
     // 底部刷新文本
@@ -50,11 +51,22 @@
     fun callbacks(): RefreshCallbacks = getViewEvent()
 
     /**
-     * Hands the end state straight to the wrapped footer's endRefresh, and does nothing while
-     * footerRef is still null.
+     * Hands the end state to the wrapped footer's endRefresh, and does nothing while footerRef is
+     * still null. If a failure is waiting for its retry tap and the footer is then idle or has no
+     * more data, the failure is over and the new state is shown and passed to the page.
      */
     fun setFooterState(state: FooterRefreshEndState) {
-        footerRef?.view?.endRefresh(state)
+        val footer = footerRef?.view ?: return
+        footer.endRefresh(state)
+        // An enabled footer's state handler holds back every change while pendingRefresh is set,
+        // and an undone refresh may have left the footer idle already, with no change to report.
+        // So the outcome is read from the footer itself.
+        if (pendingRefresh) {
+            val settled = footer.refreshState
+            if (settled == FooterRefreshState.IDLE || settled == FooterRefreshState.NONE_MORE_DATA) {
+                deliverState(settled)
+            }
+        }
     }
 
     override fun body() : ViewBuilder {
@@ -71,7 +83,7 @@
                     val stage = config().size
 
                     // maxHeight (200 by default) is the preload distance in the normal state; a
-                    // failure swaps it for -100, and a retry tap restores it.
+                    // failure swaps it for -100, and the end of the failure restores it.
                     preloadDistance(config().maxHeight)
                     size(stage.width , stage.height)
 
@@ -100,42 +112,82 @@
                             if (state == FooterRefreshState.REFRESHING) {
                                 // 延迟后重新触发拉动刷新
                                 fetchWithCallback(500) {
-                                    footerRef?.view?.resetRefreshState()
+                                    undoHeldRefresh()
                                 }
                             }
 
                         } else {
-                            updateFooterState(state)
-                            callbacks().stateAction?.invoke(state)
+                            deliverState(state)
                         }
                     }
 
                     click {
-
-                        // A tap retries only after a failure and only when no refresh is running.
-                        // It clears pendingRefresh before beginRefresh, so the resulting
-                        // REFRESHING goes through updateFooterState and reaches refreshAction.
-                        if (pendingRefresh) {
-                            val st = footerRef?.view?.refreshState
-                            if (st != FooterRefreshState.REFRESHING) {
-                                pendingRefresh = false
-                                if (config().enabled) {
-                                    footerRef?.view?.attr {
-                                         preloadDistance(config().maxHeight)
-                                    }
-                                }
-                                footerRef?.view?.beginRefresh()
-                            }
-                        }
+                        retryAfterFailure()
                     }
                 }
             }
+        }
+    }
+
+    /** Shows the state in the footer, then passes it to the page's stateAction. */
+    private fun deliverState(state: FooterRefreshState) {
+        updateFooterState(state)
+        callbacks().stateAction?.invoke(state)
+    }
+
+    /** Starts the load again after a failure, and does nothing when no failure is waiting. */
+    private fun retryAfterFailure() {
+        if (!pendingRefresh) {
+            return
+        }
+        val footer = footerRef?.view ?: return
+        if (footer.refreshState == FooterRefreshState.REFRESHING) {
+            // An automatic refresh is waiting to be undone and the page has not heard of it. The
+            // tap asks for the same load, so that refresh becomes the retry.
+            deliverState(FooterRefreshState.REFRESHING)
+        } else {
+            // Released before beginRefresh, so the resulting REFRESHING reaches refreshAction.
+            releaseFailure()
+            footer.beginRefresh()
+        }
+    }
+
+    /**
+     * Undoes an automatic refresh that came while a failure was waiting. By now a tap may have
+     * taken the refresh over or the page may have ended it, and then it is left alone.
+     */
+    private fun undoHeldRefresh() {
+        val footer = footerRef?.view ?: return
+        if (pendingRefresh && footer.refreshState == FooterRefreshState.REFRESHING) {
+            footer.resetRefreshState()
+        }
+    }
+
+    /** Keeps the failure until it is released, with automatic preloading off when enabled. */
+    private fun holdFailure() {
+        pendingRefresh = true
+        if (config().enabled) {
+            applyPreloadDistance(-100F)
+        }
+    }
+
+    /** Ends a waiting failure and restores the normal preload distance. */
+    private fun releaseFailure() {
+        if (pendingRefresh) {
+            pendingRefresh = false
+            applyPreloadDistance(config().maxHeight)
+        }
+    }
+
+    private fun applyPreloadDistance(distance: Float) {
+        footerRef?.view?.attr {
+            preloadDistance(distance)
         }
     }
 
     /**
      * Example: FAILURE sets failureText, sets pendingRefresh and, when enabled, sets the preload
-     * distance to -100; any other state clears pendingRefresh.
+     * distance to -100; any other state clears pendingRefresh and restores the distance.
      */
     private fun updateFooterState(state: FooterRefreshState) {
         loadingMoreRef?.view?.attr {
@@ -144,29 +196,24 @@
             setState(state.ordinal)
         }
         when (state) {
-            FooterRefreshState.REFRESHING -> {
-                footerRefreshText = config().loadingText
-                callbacks().refreshAction?.invoke()
-            }
+            FooterRefreshState.REFRESHING -> footerRefreshText = config().loadingText
             FooterRefreshState.IDLE -> footerRefreshText = config().refreshText
             FooterRefreshState.NONE_MORE_DATA -> footerRefreshText = config().noMoreText
             FooterRefreshState.FAILURE -> footerRefreshText = config().failureText
             else -> {}
         }
 
-        if ((state == FooterRefreshState.FAILURE)) {
-            pendingRefresh = true
+        if (state == FooterRefreshState.FAILURE) {
+            holdFailure()
         } else {
-            pendingRefresh = false
-        }
-        if (pendingRefresh) {
-            if (config().enabled){
-                footerRef?.view?.attr {
-                    preloadDistance(-100F)
-                }
-            }
-        }
-
+            releaseFailure()
+        }
+
+        // Comes last: the page may report a failure from inside refreshAction, and that failure
+        // must not be cleared again here.
+        if (state == FooterRefreshState.REFRESHING) {
+            callbacks().refreshAction?.invoke()
+        }
     }
 
     private class FooterRefreshInit constructor(private val footer: FooterRefresh) : ((ContainerAttr) -> Unit) {
